Switching off offline sync on logout only reaches the top-level nodes. Screens also keep deeper paths synced, such as one user's record under a node, and turning sync off on the parent node does not clear a child path's own setting. Those paths stay synced after removeSyncFromAll runs. Callers need a way to turn sync on for any path, root node or deeper, so that removeSyncFromAll later turns it off too. They also need to switch off one such path on its own and to see which paths are currently held. Root nodes must behave as they do today.

Today removeSyncFromAll builds a fresh reference for each top-level node through the getters and calls keepSynced(false) on it. The comment in that method gives the reason this works: keepSynced is tracked per path. A new reference to "usuarios" therefore clears sync that some screen turned on earlier through another reference to "usuarios". The relatorios getter gets no call of its own because it shares the "reports" path, and that still holds.

The same fact that makes the root nodes work also leaves a gap. Because sync is tracked per path, turning it off on "usuarios" leaves alone a keepSynced(true) made on "usuarios" plus a user id. The program does this: one activity chains child(getUid()) under a node and calls keepSynced(true) on that child, and the same activity later calls removeSyncFromAll. The root node is cleared, but the user's own path probably keeps its synced listener and its cache after logout. The current method cannot know about such paths, because it only names what the getters name.

I want the class to remember every path that callers ask to keep synced, whatever its depth, and to clear all of them in removeSyncFromAll. A call site cannot list its deep paths up front, since they contain runtime values such as a uid, a patient name, or a year and month. So recording has to happen when sync is turned on. I'll add a public static ativarSync(DatabaseReference) that calls keepSynced(true) on the reference and stores it. Callers would use it in place of calling keepSynced(true) directly. I'll name it in the task only in spirit, because callers have to adopt it.

A registry needs a key. Two references to the same path are separate objects, and the class already says callers need not keep or compare them. Keying on the object would let the same path appear twice. DatabaseReference.toString() returns the absolute URL of the location, and that is unique per path within the database. So I'll use a LinkedHashMap from that URL to the reference. Syncing "usuarios" plus a user id twice leaves one entry, keyed by a URL that ends in /usuarios/ and the id. Insertion order is kept, so the paths are switched off in the order they were first synced, and a debugging read of the registry is predictable.

I considered a different approach: rewrite the getters around a table of node names and have removeSyncFromAll loop over that table. That would shorten the method. It would not fix the real gap, because deep paths still would not be in any table, and it would rewrite fifteen working getters for no behavioural gain. The explicit keepSynced(false) list for root nodes stays as it is. It still covers roots that callers turn on directly, as UserAutonomoActivity does through the relatorios getter, even if they never move to the new method.

Alongside ativarSync, a caller that leaves one screen sometimes wants to drop only that screen's path, not everything. So desativarSync(DatabaseReference) calls keepSynced(false) and removes the entry for that URL. It works even if the path was never recorded. Removing a missing key from the map does nothing, and keepSynced(false) on a path that was never synced is harmless, so that case needs no special branch. I'll also expose getReferenciasSincronizadas, which returns a copy of the recorded references as a List. A caller or a test can then see what is held without being able to change the registry behind the class's back.

At the end of removeSyncFromAll, after the existing root calls, I'll loop over the recorded references, call keepSynced(false) on each, and clear the map. The order matters little, but doing the roots first keeps the old behaviour intact even if something in the loop failed. Clearing the map is important: a later ativarSync after the next login then starts from an empty registry, and paths from the previous user are not turned off twice or held forever.

Firebase callbacks arrive on the main thread, and so do these calls, but nothing stops a background thread from calling them. A LinkedHashMap iterated in removeSyncFromAll while ativarSync writes to it would throw a ConcurrentModificationException. I'll make the four methods that touch the map synchronized on the class. Adding synchronized to removeSyncFromAll does not change its signature for callers, so the existing call still compiles and behaves the same.

Edge cases. A root reference passed to ativarSync, for example from getFirebaseReferenceListaAvisos, is recorded like any other path. removeSyncFromAll then turns it off twice, once through the explicit list and once through the loop, and a second keepSynced(false) is a no-op. A reference passed as null would throw inside keepSynced. That matches how every other getter chain here behaves, so I'll add no guard. Paths synced by calling keepSynced(true) directly on a deep reference remain outside the registry, as they are today. The activity that syncs a user's own path has to switch to ativarSync to benefit. That is a follow-up in the calling code, not something this class can do alone.

Here are two examples. Today, if a screen turns on sync for "usuarios" plus a user id and the app then calls removeSyncFromAll, the fourteen root paths are switched off, and the user's path keeps its own keepSynced(true). With the new code, if the screen turns on that path through ativarSync, the registry holds one entry keyed by that path's URL. removeSyncFromAll switches off the fourteen roots, then that entry, and leaves the registry empty, so getReferenciasSincronizadas returns an empty list. In a second case, a caller runs ativarSync on "listaAvisos" and then desativarSync on a fresh reference to "listaAvisos". Both references give the same URL, so the entry goes away and sync is off without waiting for logout.

Three comments have to change so they stay true. The file header says removeSyncFromAll switches off keepSynced for every node the getters name; it should also mention the recorded deeper paths. The Portuguese line above the method, which says it turns off sync on all nodes, should say it also covers the recorded paths. The comment inside the method about per-path tracking should explain why the loop is needed. The new field gets its own short comment in the file's uppercase Portuguese style, and the new methods get javadoc in English, as the other documented getters have.

A test should pin down a few things. Repeated ativarSync on two different objects for the same path leaves one entry. desativarSync removes exactly that entry and leaves the others. removeSyncFromAll empties the registry and calls keepSynced(false) on every recorded reference, deep ones included. The list returned by getReferenciasSincronizadas is a copy, so clearing it leaves later reads unchanged. All of this can run against the SDK with persistence on, or with mocked references whose toString returns fixed URLs.

@@ -3,7 +3,8 @@
  * DatabaseReference per top-level Realtime Database node, each rebuilt from the root on every call
  * rather than cached. Callers chain child() onto these to reach individual records, so each node
  * name is written in one place only. removeSyncFromAll switches off keepSynced for every node the
- * getters name.
+ * getters name, and also for every deeper path that was synced through ativarSync, since turning
+ * sync off on a parent leaves a child path's own setting in place.
  */
 package com.zensarix.hospitalar.Model;
 
@@ -11,7 +12,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfiguracaoFirebase {
+
+    //REFERENCIAS SINCRONIZADAS POR ativarSync, INDEXADAS PELA URL DO CAMINHO
+    private static final Map<String, DatabaseReference> referenciasSincronizadas = new LinkedHashMap<>();
 
     //REFERENCIA DA AUTENTICACAO (A MESMA INSTANCIA DE FirebaseAuth.getInstance())
     public static FirebaseAuth getFirebaseAutenticacao(){
@@ -94,11 +103,39 @@
         return getReferenciaFirebase().child("reportsNotApproved");
     }
 
-    //DESLIGA O keepSynced DE TODOS OS NOS
-    public static void removeSyncFromAll(){
+    /**
+     * Turns keepSynced on for any reference, a root node or a deeper path, and records it so that
+     * removeSyncFromAll switches it off later. References are keyed by their URL, so syncing the
+     * same path twice, even through two different reference objects, keeps a single entry.
+     */
+    public static synchronized void ativarSync(DatabaseReference referencia){
+        referencia.keepSynced(true);
+        referenciasSincronizadas.put(referencia.toString(), referencia);
+    }
+
+    /**
+     * Turns keepSynced off for one reference and forgets it, whether or not it was turned on
+     * through ativarSync.
+     */
+    public static synchronized void desativarSync(DatabaseReference referencia){
+        referencia.keepSynced(false);
+        referenciasSincronizadas.remove(referencia.toString());
+    }
+
+    /**
+     * Returns a copy of the references currently recorded by ativarSync, in the order they were
+     * first synced. Changing the returned list does not affect the record.
+     */
+    public static synchronized List<DatabaseReference> getReferenciasSincronizadas(){
+        return new ArrayList<>(referenciasSincronizadas.values());
+    }
+
+    //DESLIGA O keepSynced DE TODOS OS NOS E DOS CAMINHOS REGISTRADOS POR ativarSync
+    public static synchronized void removeSyncFromAll(){
         // keepSynced is tracked per path, so calling it on a freshly built reference still clears
         // syncing turned on earlier through another reference to that node; the relatorios getter
-        // needs no call of its own because it shares the reports path.
+        // needs no call of its own because it shares the reports path. For the same reason these
+        // root calls do not reach deeper paths, which are cleared from the record below.
         getFirebaseReferenceUsersBasicData().keepSynced(false);
         getFirebaseReferenceUsuarios().keepSynced(false);
         getFirebaseReferenceUsuariosInativos().keepSynced(false);
@@ -113,5 +150,10 @@
         getFirebaseReferencePlantao().keepSynced(false);
         getFirebaseReferenceReports().keepSynced(false);
         getFirebaseReferenceReportsNotApproved().keepSynced(false);
+        // A root node recorded by ativarSync is switched off a second time here, which is harmless.
+        for (DatabaseReference referencia : referenciasSincronizadas.values()) {
+            referencia.keepSynced(false);
+        }
+        referenciasSincronizadas.clear();
     }
 }
